The low sock battery card works out its remaining-time text once, when it opens, and never updates it. If the card stays on screen while the sock keeps draining, a parent can still read that three hours are left when less than one remains.

While the card is open, its description should follow the battery level of the sock that arrives with each new alert mask. If the sock is disconnected, the card should keep the last text it showed. The rules for closing the card and the wording of the messages stay as they are.

In onViewCreated the fragment looks the sock up in GalbeLiaApp.store, reads baseLevel, divides it by 60, rounds up, and stores the resulting string in details. This calculation runs once per view. handleAlerts is given a SockDevice2 along with every new mask, but it only tests two bits of the mask and calls dismiss() when neither is set. The sock parameter is never read, so a newer battery level reaches the fragment and is ignored.

An example shows the effect. Suppose the stored baseLevel is 150 when the card opens. Since 150 / 60 is 2.5, hoursLeft is 3 and the card uses the hours-remaining string with 3. If handleAlerts later receives a sock at level 61 with only the low-battery bit set, the text today still says 3. With the new behaviour hoursLeft becomes 2 and the text follows. At level 60 hoursLeft is 1, so the card switches to the less-than-an-hour string.

The sock passed to handleAlerts is the natural source for the refresh. The alternative is to read the store again on each call, as onViewCreated does, but that repeats the lookup and the cast for a device the method already holds. It also raises the question of whether the store and the mask describe the same moment. The store lookup remains the right source when the card opens, because onViewCreated has no sock argument.

Both paths have to turn a level into text in exactly the same way, so I move the calculation into one private function, getBatteryDetails, which takes a nullable SockDevice2. The nullable parameter keeps the present fallback: a missing store entry, or a device of another type, still counts as level 0 and still gives the less-than-an-hour text. The division, the rounding and the hoursLeft <= 1 test move over unchanged, so the text at opening is the same as today for every level. The function also fetches the baby's name itself, so neither caller has to pass it.

The disconnected case needs a decision. The card stays open while either bit is set, so handleAlerts can run with SENSOR_DISCONNECTED_ALARM_MASK set. A sock in that state probably cannot report a fresh level, and the value it carries may be old or may have fallen back to 0. Refreshing from it could make the card jump to the less-than-an-hour text for no real reason. I therefore leave the description alone whenever the disconnected bit is set, even if the low-battery bit is set too. Past that check, only the low-battery bit can be the reason the card is still open.

Two smaller guards belong in the same place. onViewCreated returns early when sockDsn is null and leaves the card without text, so the refresh also stops in that case; otherwise it would put a lone description on an otherwise empty card. The binding is accessed through a safe call, so an alert that arrives when there is no binding changes nothing. I also assign the description only when the string differs, because most level changes stay within the same hour and a new assignment would cause needless layout work.

The closing logic keeps its order: the test for neither bit runs first, calls dismiss() and returns before any text is touched. The fragment is created with a no-argument constructor for AlertType.LowSensorBattery, and that constructor does not change. The file's header comment says the message comes from the stored level, which would no longer be the whole truth, so it has to describe both sources and the disconnected exception.

A test should open the card at level 150 and then call handleAlerts with the low-battery bit and level 61, expecting the two-hour text, and again with level 60, expecting the less-than-an-hour text. It should also send level 0 with the disconnected bit set and check that the previous text survives. Finally, a mask with neither bit set should still dismiss the card. One thing to check is that handleAlerts runs on the main thread, which is probably so because it already calls dismiss().

@@ -1,6 +1,8 @@
 /*
  * Shows the low-sensor-battery alert for one sock in blue, with a message chosen from the sock's
- * stored battery level. The base class calls handleAlerts with each new alert mask, and this
+ * battery level. The level comes from the store when the card opens, and after that from the sock
+ * passed to handleAlerts, except while the sock is disconnected, when the last text is kept.
+ * The base class calls handleAlerts with each new alert mask, and this
  * fragment closes itself once neither the disconnected bit nor the low-battery bit is set. Its
  * button only dismisses, so the sock setting is left unchanged.
  */
@@ -29,20 +31,9 @@
         // the colours applied by the base class.
         val sockDsn = this.sockDsn ?: return
 
-        val babyName = getBabyFirstName()
         val store = GalbeLiaApp.store
         val device = store.state.sockState.smartSocks[sockDsn]
-        // A missing entry or a device that is not a SockDevice2 gives a level of 0.
-        val baseLevel = (device as? SockDevice2)?.baseLevel ?: 0
-
-        // The level is divided by 60 and rounded up: 61 gives 2, 60 gives 1 and 0 gives 0. Any
-        // level up to 60 therefore takes the less-than-an-hour text.
-        val hoursLeft = ceil(baseLevel.toDouble() / 60).toInt()
-        val details = if (hoursLeft <= 1) {
-            getString(R.string.low_sock_battery_details_less_than_hour, babyName)
-        } else {
-            getString(R.string.low_sock_battery_details_hours_remaining, babyName, hoursLeft)
-        }
+        val details = getBatteryDetails(device as? SockDevice2)
 
         binding?.let {
             it.title.text = getString(R.string.low_sensor_battery)
@@ -58,6 +49,21 @@
 
     }
 
+    private fun getBatteryDetails(sock: SockDevice2?): String {
+        val babyName = getBabyFirstName()
+        // A missing entry or a device that is not a SockDevice2 gives a level of 0.
+        val baseLevel = sock?.baseLevel ?: 0
+
+        // The level is divided by 60 and rounded up: 61 gives 2, 60 gives 1 and 0 gives 0. Any
+        // level up to 60 therefore takes the less-than-an-hour text.
+        val hoursLeft = ceil(baseLevel.toDouble() / 60).toInt()
+        return if (hoursLeft <= 1) {
+            getString(R.string.low_sock_battery_details_less_than_hour, babyName)
+        } else {
+            getString(R.string.low_sock_battery_details_hours_remaining, babyName, hoursLeft)
+        }
+    }
+
     override fun handleAlerts(currentAlertsMask: Int, sock: SockDevice2) {
         // The card stays open while either bit is set; a mask with neither bit set closes it.
         val isDisconnected = (SockDevice.AlarmMask.SENSOR_DISCONNECTED_ALARM_MASK.mask and currentAlertsMask) != 0
@@ -66,5 +72,18 @@
             dismiss()
             return
         }
+
+        // The level of a disconnected sock may be out of date, so the last text is kept. Without a
+        // DSN the card has no text to refresh.
+        if (isDisconnected || sockDsn == null) {
+            return
+        }
+
+        binding?.let {
+            val details = getBatteryDetails(sock)
+            if (it.description.text.toString() != details) {
+                it.description.text = details
+            }
+        }
     }
 }
